The app-list screen clears the "new" marker only one entry at a time, so a user who has looked over a long list still sees the new-apps badge until every entry has been opened. There should be one action that marks every cached entry as seen, clears the badge, and reports how many entries were still new. The existing one-at-a-time marking must keep working as it does now.

Right now the only way to grow the stored seen list is updateNewStatus. It reads the comma list from "appidlist", puts the ids into a HashMap, adds one id and writes the keys back joined by commas. getAppList and getAppListStatus treat an entry as new whenever its id is missing from that map. The only way to get rid of the new state for a whole list is to call updateNewStatus once for every entry, which means re-reading and rewriting the preference each time. The badge goes away only when something passes "0" to setIndexNewNum.

I want one public method that marks everything as seen. It parses the cached XML the way the list methods already do, adds every entry id to the map built from the current seen list, and counts the ids that were not there before. It sets isNew to false on each parsed entry in the shared appInfoList as it goes, then writes the merged list once and calls setIndexNewNum("0"). That call only acts when the main screen is resumed and both views are registered, as it does today. The method returns the count so a caller can report it or skip a refresh when it is zero.

I could have looped over getAppList and called updateNewStatus for each entry. That means one read and one commit per entry, and it would go through getAppList's own error path, which hides a failed parse by returning whatever list was stored before. Instead I move the key-joining loop out of updateNewStatus into a small private helper that both writers use. This keeps one way of building the stored list. The format is unchanged: ids joined by commas, in HashMap key order, so all three readers keep working on it. The comment about key order moves into the helper together with the loop, where it is still true.

Edge cases. An empty seen list leaves the map empty, so every cached entry counts as new. If the XML cannot be parsed, or an id in either place does not convert with Integer.parseInt, the exception is printed and the method returns 0. In that case it writes nothing and leaves the badge alone, although entries already processed in appInfoList may be left marked as not new. When nothing was new, the method skips the write but still hides the badge. An empty cache parses to the built-in empty result, so the count is 0 and nothing is stored.

Example: the cache holds entries with ids 3 and 5 and the seen list is "3". getAppListStatus gives 2 now. The new method returns 1 and stores 3 and 5, after which getAppListStatus gives 1. With seen list "3,5" the method returns 0 and leaves the preference untouched. A test should cover both cases and check that updateNewStatus still adds a single id without duplicates. It should also check that a malformed id in the seen list returns 0 and leaves the stored string as it was.

@@ -229,17 +229,21 @@
         }
         if(mapAppIdClick.get(id)==null)
 			mapAppIdClick.put(id, 1);	
-        String idlist="";
-        Set<Integer> keyset=mapAppIdClick.keySet();
-        // HashMap key order decides the rewritten order, so "5,3" may come back as "3,5". Only
-        // membership matters to the readers.
-        for(int key:keyset)
-        {
-        	if(!idlist.equals(""))
-        		idlist+=",";
-        	idlist+=key;
-        }
-        setAppIdListCache(context, idlist);
+        setAppIdListCache(context, joinIds(mapAppIdClick.keySet()));
+	}
+	
+	private String joinIds(Set<Integer> keyset)
+	{
+		String idlist="";
+		// HashMap key order decides the rewritten order, so "5,3" may come back as "3,5". Only
+		// membership matters to the readers.
+		for(int key:keyset)
+		{
+			if(!idlist.equals(""))
+				idlist+=",";
+			idlist+=key;
+		}
+		return idlist;
 	}
    
 	/**
@@ -290,6 +294,50 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences("mbapp_app_cache", Context.MODE_PRIVATE);
 		settings.edit().putString("appidlist", appidlist).commit();
+	}
+	
+	/**
+	 * Adds every id in the cached app list to the seen list in one write, clears the new flag on
+	 * the parsed list and hides the badge. Returns how many entries were new before the call, or
+	 * 0 without writing anything if parsing or an id conversion throws.
+	 */
+	public int markAllSeen(Context context)
+	{
+		int count=0;
+		Map<Integer, Integer> mapAppIdClick=new HashMap<Integer, Integer>();
+		String appIdList=getAppIdListCache(context);
+		try{
+			if(!appIdList.equals(""))
+			{
+				String[] arr=appIdList.split(",");
+				for(String num:arr)
+				{
+					mapAppIdClick.put(Integer.parseInt(num), 1);
+				}
+			}
+			ParseApplistXML handler = new ParseApplistXML();
+			SAXParser saxparser = SAXParserFactory.newInstance().newSAXParser();
+			saxparser.parse(new InputSource(new StringReader(getAppListCache(context))), handler);
+			appInfoList=handler.getAppList();
+			for(int i=0;i<appInfoList.size();i++)
+			{
+				int id=Integer.parseInt(appInfoList.get(i).getId());
+				if(mapAppIdClick.get(id)==null)
+				{
+					mapAppIdClick.put(id, 1);
+					count++;
+				}
+				appInfoList.get(i).setIsNew(false);
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		if(count>0)
+			setAppIdListCache(context, joinIds(mapAppIdClick.keySet()));
+		setIndexNewNum("0");
+		return count;
 	}
 	
 	public boolean isNetworkAvailable(Context context)
